The user screen's list can be scrolled by writing "listBdusuario.position", but that property cannot be read back. A read of it goes to the list adapter as a plain "position" request instead of reporting where the list actually is. Reading the property should give the row currently shown at the top of the list. Screens could then remember the scroll position and restore it later.

Today getElementProperty has two paths after the null check. Anything starting with "listBdusuario." has the 14-character prefix cut off and goes to the adapter. Everything else goes to the base class. So a read of "listBdusuario.position" reaches the adapter as "position". The adapter knows its items and its selection, but it has no idea how far the RecyclerView has scrolled. That state lives in listBdusuarioLayoutManager, and outside onCreateView only setElementProperty uses that field, to call scrollToPosition. The write side of the property therefore works while the read side cannot give a meaningful answer. The adapter probably does not handle "position" at all.

I want the read to be answered by the layout manager. The field is declared as RecyclerView.LayoutManager but onCreateView creates a LinearLayoutManager, so findFirstVisibleItemPosition is available after an instanceof check. The check costs nothing and lets the read fall back to the existing adapter path if the manager is ever replaced. I intercept the exact string "listBdusuario.position" just before the prefix branch. That leaves every other list property, such as "listBdusuario.selected", flowing to the adapter exactly as before. I considered teaching the adapter about the position, but it would need a reference back to the RecyclerView or layout manager. The fragment already holds that reference, so answering here is simpler.

The value is sent as a decimal string, matching the shape the setter accepts, because the setter parses with Integer.parseInt. When the list has no rows, or has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. For that case I answer with null rather than "-1". Writing either back would scroll to 0 anyway, but null says more plainly that there is no position. The method returns true in both cases, as the adapter branch does, because the listener has been answered. The null-property check stays first, so a null property is still answered with null and false.

Two examples. Suppose the list has five rows and is scrolled so that row 3 is the first visible one. Today a read of "listBdusuario.position" becomes an adapter request for "position", whose answer is probably null or unrelated. With the new branch it gives "3", and writing "3" back scrolls to the same row. With an empty list the read gives null, and writing null back gives position 0 through the setter's existing parse failure path. The field comment on listBdusuarioLayoutManager says it is kept only for scrolling, so it has to mention the read as well. A test should pin down three cases: the read matches the first visible row after scrollToPosition, an empty list yields null, and "listBdusuario.selected" still reaches the adapter unchanged.

@@ -35,7 +35,8 @@
 
     private RecyclerView listBdusuarioRecyclerView;
     /**
-     * Kept as a field so that setElementProperty can scroll the list for "listBdusuario.position".
+     * Kept as a field so that setElementProperty can scroll the list for "listBdusuario.position"
+     * and getElementProperty can report the first visible row for the same property.
      */
     private RecyclerView.LayoutManager listBdusuarioLayoutManager;
     /**
@@ -229,6 +230,16 @@
             // A null property is answered at once with a null value, and false is returned.
             listener.onPropertyReady(response_id, null);
             return false;
+        }
+        if ("listBdusuario.position".equals(property)
+                && listBdusuarioLayoutManager instanceof LinearLayoutManager) {
+            // The scroll position lives in the layout manager, not in the adapter, so it is read
+            // here: the first visible row is reported as a decimal string, the same form that
+            // setElementProperty accepts, and an empty or not yet laid out list reports null.
+            int firstVisible = ((LinearLayoutManager) listBdusuarioLayoutManager).findFirstVisibleItemPosition();
+            listener.onPropertyReady(response_id,
+                    firstVisible == RecyclerView.NO_POSITION ? null : String.valueOf(firstVisible));
+            return true;
         }
         if (property.startsWith("listBdusuario.")) {
             // The prefix "listBdusuario." is 14 characters long, so "listBdusuario.selected"
